The tests that press 审核拒绝 and 审核通过 on the 点价 audit screen look only at the apply's status afterwards. A refusal that still priced the contract, or a pass that marked the apply but never reached the contract, would go unnoticed. Please have these tests also check the sale itself. A refused pricing must leave its priced quantity and amount as they were, and a passed one must raise the quantity by exactly its own tonnage. After a refusal, the same terms registered again and passed must price the contract once. Keep all present checks.

The pricing audit has two outcomes that matter to a user: what the apply says, and what the contract says. The test that presses the screen's buttons compares only the first. It expects "3" after 审核拒绝 and "2" after 审核通过, and then it ends. The test for the 已审核 tab does the same with its two applies before it turns to the order of the list.

After an audit, the contract is checked in one place, at the end of the test that passes an apply and then reads the sale again. There the priced quantity has to grow by 10 t and the priced amount by 37200. That covers a pass only. Nothing in these lines says what a refusal does to the sale, and that is the more worrying direction, because a refused pricing that still counts is a wrong contract with a correct-looking status.

Take a sale that stands at 200 t priced when the button test reads it. Suppose the refusal of the 5 t apply sets status "3" but also books the tonnage, so the sale stands at 205. Today the comparison sees "3" and is content. With the sale read again after the refusal, the expected value is 200 + 0 and the actual one is 205, so the test fails at the refusal. The opposite fault shows as well: if the 6 t pass sets "2" and leaves the sale at 200, today's test is green, while the new check expects 206.

The comparison is always the same: read the sale afresh, and compare its priced quantity with an earlier reading plus some tonnage. I put that into one small helper, assertPricedqtyGrew, which takes the earlier ContractData and the expected growth. It is only useful if it queries again, so it goes through sale(cm) and never trusts the object it was handed for the current value. The existing pass test can use it too, which keeps one wording of the rule, and its check of the amount stays as it is.

I considered having the helper check the amount along with the quantity. For that it would need the expected amount for any tonnage. The one figure these lines give is 37200 for 10 t, which is probably a per-ton price with something on top, but I can't tell from it whether the extra scales with the quantity or is a flat sum. Guessing 22320 for 6 t would bake that guess into a test. So the helper returns the fresh ContractData, and a caller that knows the right amount compares it itself.

The amount still needs a check on the refusal side, and that one is free of guesswork, since it must simply not move. I give it its own test. It registers 10 t, refuses it on the screen with an opinion typed, and expects both quantity and amount to equal the first reading. It then registers the same 10 t again, passes it, and expects growth of 10 t and 37200 against that same first reading. Reusing the known tonnage means the known amount applies.

Measuring the second half against the first reading, and not against the one after the refusal, is deliberate. If the refused apply were booked late, together with the later pass, the sale would show 20 t of growth instead of 10 and the test would catch it. It also pins down that a refusal does not block the sale from being priced on the same terms afterwards, which is what a user would do after correcting a mistake.

In the button test the two tonnages already differ, 5 and 6, which suits this well. Growth of 6 after both audits can only be the passed apply; 5 would mean the wrong one was counted and 11 that both were. The tab test has the same property with 2 t passed and 3 t refused, and it adds a useful order: the later apply is refused first and the earlier one passed after it. A check for growth of 2 there costs one more query and covers that sequence.

All of these tests work on the same seeded sale, so absolute figures would depend on what ran before. Every new comparison is therefore relative to a reading taken inside the same test, before its own registrations. That holds as long as the tests do not run in parallel against one sale, which the existing comparison already relies on. The tolerance of 0.001 is the one in use, and it is far below any tonnage registered here.

The status comparisons remain, each before the contract check that follows it, so a failed audit is reported as a wrong status first and not as a puzzling quantity. The new checks carry a message saying which step they belong to. The comment at the top and the class description should state the rule as well: only a passed pricing raises the sale's priced figures.

@@ -4,8 +4,9 @@
  * 业务管理's 点价 list or 财务管理's 款项 list by contract id and the largest apply id, then audited through
  * the view model or by tapping MidpointsAuditActivity or PaymentReviewActivity. The asserts read
  * apply status "1" as waiting, "2" as passed and "3" as refused. Every registration adds to the
- * same sale, so amounts are compared with values read at the start. Other tests check list pages,
- * comparators and the 交收 tab on data built by hand.
+ * same sale, so amounts are compared with values read at the start. Only a passed pricing may raise
+ * the sale's priced quantity and amount; a refused one must leave both as they were. Other tests
+ * check list pages, comparators and the 交收 tab on data built by hand.
  */
 package cn.taldevan.rma.business;
 
@@ -62,7 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A pricing registration on a sale waits in 业务管理's 点价 list and, audited there, prices the contract; the audit screen's buttons refuse and pass; a payment registration passes its audit. */
+/** A pricing registration on a sale waits in 业务管理's 点价 list and, audited there, prices the contract; the audit screen's buttons refuse and pass, and only a pass prices the contract; a payment registration passes its audit. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
     /** The seeded executing sale HT202401020002 (500 t of HRB400, 200 t priced). */
@@ -108,10 +109,17 @@
         assertTrue(AppHost.await(() -> vm.getLoadingDialogStatus().getValue() != null, 15000));
         // The status message is the assert message, so a failed audit prints the server's text.
         assertEquals(String.valueOf(vm.getLoadingDialogStatus().getValue().getMsg()), TaskStatus.SUCCESS, vm.getLoadingDialogStatus().getValue().getTaskStatus());
-        ContractData after = sale(cm);
         // The priced quantity grows by the 10 t registered.
-        assertEquals(priced + 10, Double.parseDouble(after.getPricedqty()), 0.001);
+        ContractData after = assertPricedqtyGrew("priced by its audit", cm, k, 10);
         assertEquals(Double.parseDouble(k.getPricedamount()) + 37200, Double.parseDouble(after.getPricedamount()), 0.001);
+    }
+
+    /** Reads the sale again and checks that exactly qty t more are priced than when before was read; the sale as it is now. */
+    private static ContractData assertPricedqtyGrew(String message, ContractManager cm, ContractData before, double qty) throws Exception {
+        ContractData now = sale(cm);
+        assertEquals(message, Double.parseDouble(before.getPricedqty()) + qty, Double.parseDouble(now.getPricedqty()), 0.001);
+        // Returned so that a caller who knows the amount to expect can check it on the same reading.
+        return now;
     }
 
     /** Registers an operate apply of this type (1 点价, 3 款项) with its DetailJson on the contract, as the registration screens send it. */
@@ -180,7 +188,29 @@
         // Each button gets its own registration, 5 t and 6 t, so the refusal does not touch the
         // apply that is then passed.
         assertEquals("refused", "3", audit(register(cm, k, 5), "", "审核拒绝"));
+        assertPricedqtyGrew("the refused 5 t are not priced", cm, k, 0);
         assertEquals("passed", "2", audit(register(cm, k, 6), "价格核对一致", "审核通过"));
+        // The quantities differ, so growth of 6 t can only come from the passed apply.
+        assertPricedqtyGrew("only the passed 6 t are priced", cm, k, 6);
+    }
+
+    /** A pricing refused on the audit screen prices nothing; the same terms registered again and passed price the contract once. */
+    @Test
+    public void refusedPricingLeavesTheContractUnpriced() throws Exception {
+        ContractManager cm = Session.login().getContractManager();
+        ContractData k = sale(cm);
+        double amount = Double.parseDouble(k.getPricedamount());
+
+        assertEquals("refused", "3", audit(register(cm, k, 10), "价格有误", "审核拒绝"));
+        ContractData refused = assertPricedqtyGrew("no quantity from a refusal", cm, k, 0);
+        assertEquals("no amount from a refusal", amount, Double.parseDouble(refused.getPricedamount()), 0.001);
+
+        // The same 10 t again. Both checks compare with the reading from before the refusal, so a
+        // refused apply booked late, along with this one, would show as 20 t.
+        assertEquals("passed", "2", audit(register(cm, k, 10), "价格核对一致", "审核通过"));
+        ContractData passed = assertPricedqtyGrew("priced once", cm, k, 10);
+        // The amount that auditedPricingRegistrationPricesTheContract expects for the same terms.
+        assertEquals("amount of one pricing", amount + 37200, Double.parseDouble(passed.getPricedamount()), 0.001);
     }
 
     /** 财务管理's 款项 audit (PaymentReviewActivity) passes a payment registration of the sale. */
@@ -299,6 +329,8 @@
         // The later apply is refused first, and then the earlier one is passed.
         assertEquals("3", audit(register(cm, k, 3), "", "审核拒绝"));
         assertEquals("2", audit(earlier, "价格核对一致", "审核通过"));
+        // The refused 3 t must not count, although they were registered later and audited first.
+        assertPricedqtyGrew("only the passed 2 t are priced", cm, k, 2);
         SomePriceViewModel vm = new SomePriceViewModel();
         vm.queryBusinessDJ();
         assertTrue(AppHost.await(() -> vm.getSomePriceApprovedList().getValue() != null, 15000));
